The page's close buttons, which call the bridge's onClickReturnDialog and onClickBackToDialog, are not reliable. Both build a Handler on the thread the JavaScript call arrives on, which is a WebView background thread rather than the main thread. Closing the product page from the web content should always hand the work to the main thread, like the share call already does, and finish the screen cleanly.

Today both close methods on JsObject do the same thing. They create a plain `new Handler()` inside the bridge call and post a Runnable that calls closeSelf. A Handler built with no arguments binds to the Looper of the current thread. The comment in onClickShare says JavaScript calls arrive on a background thread. Because of that, the Handler is not tied to the main thread. That leaves two outcomes, depending on the WebView implementation. If the bridge thread has no Looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()", and the page's close button does nothing. If the bridge thread does have a Looper, closeSelf runs on that background thread, so finish() and the send to mHandler happen off the main thread. The comment above onClickReturnDialog says the point is to avoid running closeSelf inside the bridge call, but the Handler it uses gives no such guarantee.

The file already shows the right pattern. onClickShare uses runOnUiThread to open the share panel, because that work has to happen on the main thread. An Activity method like finish belongs there for the same reason. I could instead post to mHandler, which initHandler builds on the main thread during onCreate. But that ties closing to a field whose only job is the stop-loading message, and the field is reassigned after construction. runOnUiThread is simpler and matches the existing share code. I am putting it in one small private helper next to closeSelf so that both bridge methods share a single path to the main thread and cannot drift apart again. The two public bridge method names stay the same, because the page calls them by name through the "ssg" interface.

closeSelf itself does not change. It still sends STOP_LOADING_WEBVIEW to mHandler and then calls finish, and now both steps always happen on the main thread. If the page calls both close methods, or one of them twice, finish runs twice on the main thread, which is harmless. A second sendEmptyMessage only causes an extra stopLoading when mWebView is non-null. runOnUiThread also runs the Runnable immediately if it is ever called from the main thread, so it is safe there too.

Take the example of a page calling ssg.onClickReturnDialog() from its close button. Today that either throws from the Handler constructor on the bridge thread, leaving the activity open, or runs finish() on that bridge thread. With the helper, the call posts a Runnable to the main thread, closeSelf runs there, the stop-loading message is queued on mHandler, and the activity finishes. onClickBackToDialog behaves the same way in both versions, since its body is identical.

A test should call onClickReturnDialog and onClickBackToDialog from a thread other than the main one. It should then let the main looper run, and assert that the activity is finishing and that no exception was raised in the bridge call. A second case could call a close method twice and confirm the activity still just ends up finishing.

@@ -270,6 +270,19 @@
 
 	}
 
+	/**
+	 * Runs closeSelf on the main thread; JsObject bridge calls arrive on a WebView background
+	 * thread, where finish is not safe and a plain new Handler may have no Looper.
+	 */
+	private void closeSelfOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeSelf();
+			}
+		});
+	}
+
 	private void closeSelf() {
 		if (mHandler != null) {
 			// stopLoading runs later on the main thread, after finish has been requested.
@@ -326,30 +339,14 @@
 		// 关闭当前页面
 		@JavascriptInterface
 		public void onClickReturnDialog() {
-			// Posts closeSelf through a Handler rather than calling it within the bridge call.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					closeSelf();
-				}
-
-			});
+			// Hands closeSelf to the main thread rather than running it on the bridge thread.
+			closeSelfOnUiThread();
 		}
 
 		// 关闭当前页面
 		@JavascriptInterface
 		public void onClickBackToDialog() {
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					closeSelf();
-				}
-
-			});
+			closeSelfOnUiThread();
 		}
 	}
 
